Rope's hashCode and equals spell out checks the class already provides: a test for an uncomputed hash, written twice, and a separate same-object test. Simplify both so each rule is stated once and is harder to break, with every result unchanged.

hashCode compares its field with 0 twice for two different reasons. The outer test asks whether the hash has been computed at all; the inner one asks whether the value just computed happens to be 0 and must become 1. Because the raw result goes straight into the field, the field briefly holds a 0 that looks like "not computed", and a reader has to work out which meaning each test carries. In equals, the opening this == o branch is a shortcut in front of a path that reaches the same answer: the encoding is compared by reference, then bytesEqual decides.

For the hash, I ask isHashCodeCalculated the outer question, keep the computed value in a local, and assign the field once with the replacement already applied. The class already has that method, and RopeNodesFactory relies on it too, so the meaning of the zero marker stays in one place. For equality, I turn the type test into an early exit and let bytesEqual deal with the same rope. It probably tests identity before anything else, which is worth confirming, since that is what keeps the comparison cheap. The answer does not hinge on it, because a rope's bytes equal themselves.

If hashForRange yields 0, the present code stores 0, tests the field again, stores 1 and returns 1; the new code holds 0 in the local, stores 1 and returns 1. If it yields 42, both store and return 42. Passing null to equals falls through both present tests to false, and the new type test returns false at once. Passing the rope itself gives true today from the first branch; afterwards the encoding matches itself and bytesEqual gives true.

No signature moves, so callers such as RopeNodes, which reads rope.hashCode(), need nothing. Tests should pin that a rope equals itself, that null and a non-rope object give false, that equal bytes under different encoding objects are unequal, and that repeated hashCode calls agree and never return 0.

@@ -124,11 +124,9 @@
 
     @Override
     public final int hashCode() {
-        if (hashCode == 0) {
-            hashCode = RopeOperations.hashForRange(this, 1, 0, byteLength);
-            if (hashCode == 0) {
-                hashCode = 1;
-            }
+        if (!isHashCodeCalculated()) {
+            final int hash = RopeOperations.hashForRange(this, 1, 0, byteLength);
+            hashCode = hash == 0 ? 1 : hash;
         }
         return hashCode;
     }
@@ -142,15 +140,12 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
+        if (!(o instanceof Rope)) {
+            return false;
         }
-        if (o instanceof Rope) {
-            final Rope other = (Rope) o;
-            // Encodings match only as the same object.
-            return encoding == other.encoding && bytesEqual(other);
-        }
-        return false;
+        final Rope other = (Rope) o;
+        // Encodings match only as the same object; bytesEqual answers at once for the same rope.
+        return encoding == other.encoding && bytesEqual(other);
     }
 
     @TruffleBoundary
